The test for the ten-file limit in the clean lists can pass while the rule it describes is broken. It says that unchecking a file frees a place for the eleventh, but it only reads the counter once both taps are done, and that reading is the same as before them. A list that ignored unchecking and went on refusing would look correct.

Make the tests prove that files up to the tenth are accepted silently, that each unchecked file frees exactly one place, and that a refilled list refuses again. A failure should name the list concerned.

The loop in eachFileListSelectsAtMostTen taps eleven rows, reads the latest toast and expects the counter to end at ten. It then taps row 0 to uncheck it, taps row 10 to check it, and expects the counter at ten again. The comment above those last two taps makes two claims, that unchecking is always allowed and that it frees a place, but the only thing examined afterwards is a number that was already ten before them.

That is the heart of the problem. Take the InstallPkgActivityFF list, whose unit is 个. When the rule works, the counter goes from 已选择10个 to 已选择9个 and back to 已选择10个. Now suppose a full list ignores every tap on a checked row. Row 0 stays checked, row 10 is refused, the counter never moves from 已选择10个, and the present assertions are satisfied. With a reading between the two taps, the same faulty list shows 已选择10个 where 已选择9个 is expected, and the test fails at the step that is wrong.

There is a smaller gap in the first half. All eleven taps run in one go and only the latest toast is read, so a list that already showed the limit message on the tenth file, while still accepting it, would go unnoticed. I want the first ten taps made one at a time, with the counter read after each, and then a check that no toast has been shown at all. The eleventh tap becomes a step of its own, with its own expectation of the message 一次最多删除10个文件 and a counter that stays at ten.

I also want the list to be refused again once it is full for the second time. After row 0 gives up its place to row 10, row 0 is the file too many, so tapping it must bring the same message and leave the counter at ten. This catches a list that enforces the limit only the first time it is reached. The toast record has to be cleared before each expected refusal, because otherwise the message left by an earlier one would satisfy the later check without anything new being shown.

One file exchanged for another still says little about counting places, so a separate case with several is worthwhile. With twelve audio files, ten checked rows leave rows 10 and 11 over, and row 10 is refused. Unchecking rows 0, 4 and 9 should bring the counter to 已选择7个. Checking rows 10, 11 and 4 should bring it back to 已选择10个, after which row 0 is refused. Picking row 4 again matters, since it shows that a file once unchecked can be checked afresh. The three unchecked rows are the first, one from the middle and the last of the checked ones, so the result does not hang on one position.

I keep that longer case to the audio list. The loop already puts the limit, the freed place and the second refusal to every list it goes through, and repeating the longer sequence for each would mostly cost time. If the lists turn out not to share their selection handling, the case can be widened later; whether they do still has to be checked in the screens themselves.

Both tests need the same three steps, so small private helpers fit better than copied assertions: one opens a file list, one reads the counter, one expects a refusal. The counter helper takes the number and the unit, which lets the expected text follow the count instead of being fixed at ten. Both checking helpers pass the simple class name of the screen as the assertion message. Today only the toast assertion does so, and a counter mismatch does not say which screen it came from.

Opening a list moves the toast reset slightly. At present the record is cleared before the screen is built, which is enough when only the latest toast is read. Once the test expects no toast at all during the first ten taps, anything a screen announced while starting would count against it, and that is outside this rule. So I clear the record after the screen is set up and idle, and what remains comes from the taps. The file_type extra and the way the activity is built stay as they are.

No existing expectation is given up: the limit message, the counter at ten after the refusal and the counter at ten after the exchange are all still asserted for every list in the loop. The opening comment of the file describes the permission helper as the private helper, so it should mention the new ones too. The twelve-file case relies on tapRow reaching row 11, which it probably does just as it reaches row 10 now.

@@ -4,7 +4,8 @@
  * external storage, builds screens from intents and taps views; the tests then read toasts,
  * counters and the next started activity. The private answer helper plays the system permission
  * screen: it takes the request intent the activity started and returns one result for each
- * permission name.
+ * permission name. The other private helpers open a file list, read its selection counter and
+ * check that a full list refuses one more file.
  */
 package com.xd.powersave.optimization.ui.clean
 
@@ -35,18 +36,38 @@
             Triple(InstallPkgActivityFF::class.java, 0, "个")
         )
         for ((type, fileType, unit) in screens) {
-            // Cleared so that the latest toast comes from this screen alone.
-            ShadowToast.reset()
-            val screen: Activity = Robolectric.buildActivity(type, Intent(app, type).putExtra("file_type", fileType)).setup().get()
-            idle()
-            (0 until 11).forEach { tapRow(screen, it) }
-            assertEquals(type.simpleName, "一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
-            assertEquals("已选择10$unit", text(screen, R.id.tv_select_count))
+            val screen = openFileList(type, fileType)
+            // The first ten files are accepted one by one, and none of them brings up a toast.
+            for (row in 0 until 10) {
+                tapRow(screen, row)
+                assertSelected(screen, row + 1, unit)
+            }
+            assertEquals(type.simpleName, 0, ShadowToast.shownToastCount())
+            assertRefused(screen, 10, unit)
             // Unchecking is always allowed, and frees a place for the eleventh file.
             tapRow(screen, 0)
+            assertSelected(screen, 9, unit)
             tapRow(screen, 10)
-            assertEquals("已选择10$unit", text(screen, R.id.tv_select_count))
+            assertSelected(screen, 10, unit)
+            // The place is taken again, so the file just unchecked is now the one too many.
+            assertRefused(screen, 0, unit)
         }
+    }
+
+    @Test
+    fun everyUncheckedFileFreesOnePlace() {
+        // Twelve files, so that two rows are still unchecked once the list is full.
+        repeat(12) { file("m$it.mp3", 10) }
+        val screen = openFileList(AudioFileActivityFF::class.java, 0)
+        (0 until 10).forEach { tapRow(screen, it) }
+        assertRefused(screen, 10, "个")
+        // The first, a middle and the last checked row give up their places.
+        listOf(0, 4, 9).forEach { tapRow(screen, it) }
+        assertSelected(screen, 7, "个")
+        // Two new files and one that was checked before fill the list again.
+        listOf(10, 11, 4).forEach { tapRow(screen, it) }
+        assertSelected(screen, 10, "个")
+        assertRefused(screen, 0, "个")
     }
 
     @Test
@@ -70,6 +91,28 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /** Opens one file list and forgets the toasts shown so far, so that later ones come from taps. */
+    private fun openFileList(type: Class<out Activity>, fileType: Int): Activity {
+        val screen: Activity = Robolectric.buildActivity(type, Intent(app, type).putExtra("file_type", fileType)).setup().get()
+        idle()
+        ShadowToast.reset()
+        return screen
+    }
+
+    /** Expects the selection counter to show the count followed by the list's unit. */
+    private fun assertSelected(screen: Activity, count: Int, unit: String) {
+        assertEquals(screen.javaClass.simpleName, "已选择$count$unit", text(screen, R.id.tv_select_count))
+    }
+
+    /** Taps an unchecked row of a full list and expects the limit toast and an unmoved counter. */
+    private fun assertRefused(screen: Activity, row: Int, unit: String) {
+        // Cleared so that the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset()
+        tapRow(screen, row)
+        assertEquals(screen.javaClass.simpleName, "一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
+        assertSelected(screen, 10, unit)
+    }
+
     /** Answers the system's permission screen for every permission it asked for. */
     private fun answer(activity: Activity, result: Int) {
         val request = shadowOf(activity).nextStartedActivity
